The cached-record list shows each record's start time only as the time of day, in 24-hour form, in the phone's default time zone. Records taken on different days at the same hour look the same. When the device clock runs in a different zone from the phone, the times shown are shifted. Screens that use this list should be able to choose how the start time is written, for example with the date in front, and in which time zone. Today's output must stay the default, and a bad format should be rejected as soon as it is set, not while the list is drawing.

Today the time column is built inside getView. It turns carm.start_time, which is in seconds, into a Date by multiplying by 1000L. Then it creates a new SimpleDateFormat with the fixed pattern "HH:mm:ss" and no time zone set, so the device default applies. The comment above that code says so directly: only the time of day is kept, in the default zone, and 3661 s becomes 01:01:01 when the zone is UTC. The adapter offers no way to change this. The row exists so the user can pick which cached records to take, and the start time is the only thing in the row that separates two sessions of the same patient. Dropping the date therefore makes the list ambiguous once the device holds records from more than one day.

The need has two parts: what the text looks like, and which zone it is read in. These are two separate settings, and I want them to stay separate. One caller may want only the date added. Another may know the device runs in a fixed zone and only want the shift fixed. So I plan a pattern setting and a time zone setting, each with a getter, and both used whenever a row is bound. A single boolean such as "show date" would also remove the ambiguity, but it would fix one alternative format in the adapter. SimpleDateFormat already accepts any pattern, so passing the pattern through is both simpler and more general.

The default must keep current behaviour exactly. I will add a public constant DEFAULT_TIME_PATTERN with the value "HH:mm:ss" and use it to initialise the pattern field. The time zone field starts as null, and null means "do not call setTimeZone on the formatter". That is what the present code does. The two constructor calls we know of, one from DataCachaActivity and one from DataList, pass nothing new, so with no setter called their rows show the same text as now.

Validation should happen in the setter. If a caller passes a pattern with an unquoted letter that SimpleDateFormat rejects, the SimpleDateFormat constructor throws IllegalArgumentException. With the present structure that would happen inside getView, during layout, far from the code that caused it. So setTimePattern will build a SimpleDateFormat from the pattern before storing it. A bad pattern then throws at the call site and the old pattern stays. A null pattern resets to DEFAULT_TIME_PATTERN instead of storing null, so getView never has to handle a null pattern.

Both setters call notifyDataSetChanged. The adapter keeps references to the lists and re-reads them on every bind, so refreshing is enough for visible rows to pick up the new format. Recycled rows are safe too, because the time text is set on every bind and never left over from an earlier record.

I also want the formatting to live in one public method, formatStartTime(NewDeviceSP10Detail), that getView calls. The activity probably shows or confirms the chosen record in other places, for example after an item click that already calls getItem. With this method those places can produce exactly the same text as the list instead of copying the pattern. It does what getView does now: multiply start_time by 1000L, build a SimpleDateFormat from the current pattern, set the time zone only if one is configured, and format.

I am deliberately not keeping one SimpleDateFormat as a field. Building one per bind is what the code does today. Reusing one would add shared mutable state, since SimpleDateFormat is not thread-safe. That is a separate question from this feature, and it is not needed for it.

Some smaller things need doing along with this. java.util.TimeZone has to be imported. The comment in getView that describes the fixed "HH:mm:ss" default-zone behaviour will no longer be true, so it goes away, and its content moves to the javadoc of the new methods and the constant. The class header comment currently talks only about the two data sources and the ViewHolder. It gets a sentence saying the start time uses a configurable pattern and zone, with time of day in the default zone as the default. The unused newDatas field and the rest of the row binding stay as they are.

Example one: start_time is 3661, the device zone is UTC, and nothing is configured. Today this gives "01:01:01". With the change the pattern is still "HH:mm:ss" and no zone is set, so it still gives "01:01:01". Example two: same record, setTimePattern("yyyy-MM-dd HH:mm:ss") and setTimeZone with UTC. The same instant then shows as "1970-01-01 01:01:01". With only setTimeZone set to GMT+08:00 and the default pattern, it shows "09:01:01" whatever the phone's own zone is.

Some edge cases need a decision. Calling setTimeZone(null) is allowed and goes back to the device default, which matches how the field starts. setTimePattern with a rejected pattern leaves both the stored pattern and the displayed rows unchanged, because the exception is thrown before assignment and before notifyDataSetChanged. An empty string is a valid SimpleDateFormat pattern and would give an empty time cell. I leave that to the caller rather than treating it as special, because it is a legal request.

Tests should pin down the following. The default output for a known start_time in a fixed zone equals today's "HH:mm:ss" text. formatStartTime follows pattern and zone changes. A null pattern restores the default. An invalid pattern throws IllegalArgumentException and keeps the earlier pattern, which can be checked through getTimePattern. Tests should set the zone explicitly so they do not depend on the test machine's default zone.

No caller has to change. Nothing in the public surface that callers use today is renamed or removed: the constructor, getCount, getItem and getItemId keep their signatures and results. The visible difference only appears when a caller chooses a different pattern or zone.

@@ -3,7 +3,9 @@
  * NewDeviceSP10Detail. Each row reads two sources at the same position. The detail list supplies
  * the check state, pid and start time, while newDeviceSP10Data.PatientInfoArray supplies gender,
  * height and weight, so that array must hold at least as many entries as the detail list. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. The start time column uses a configurable
+ * SimpleDateFormat pattern and time zone; by default it shows the time of day in 24-hour form in
+ * the device's default time zone.
  */
 package com.dratator.dratator.activity.datacollect.adapter;
 
@@ -23,12 +25,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DataCachaAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<NewDeviceSP10Detail> datas;
 	private List<NewDeviceSP10Detail> newDatas;
 	private NewDeviceSP10Data newDeviceSP10Data;
+	
+	/** Pattern used for the start time until another is set: time of day, 24-hour form. */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+	
+	// pattern for the start time column, never null
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	// time zone for the start time column, null means the device's default time zone
+	private TimeZone timeZone;
 	
 	/**
 	 * Both the detail list and the data object are held by reference and read again on every bind.
@@ -39,6 +50,37 @@
 		this.newDeviceSP10Data = newDeviceSP10Data;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern of the start time column, for example "yyyy-MM-dd HH:mm:ss"
+	 * to tell records from different days apart. Null restores DEFAULT_TIME_PATTERN. A pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException here and the current pattern stays.
+	 */
+	public void setTimePattern(String pattern){
+		if( pattern == null ){
+			pattern = DEFAULT_TIME_PATTERN;
+		}
+		// fails here rather than while a row is being bound
+		new SimpleDateFormat(pattern);
+		this.timePattern = pattern;
+		notifyDataSetChanged();
+	}
+	
+	public String getTimePattern(){
+		return timePattern;
+	}
+	
+	/**
+	 * Sets the time zone the start time is shown in. Null goes back to the device's default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone){
+		this.timeZone = timeZone;
+		notifyDataSetChanged();
+	}
+	
+	public TimeZone getTimeZone(){
+		return timeZone;
+	}
+	
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -100,16 +142,23 @@
 		holder.weightText.setText( newDeviceSP10Data.PatientInfoArray.get(position).Weight + "kg" );
 		
 
-		// start_time is in seconds
-		Date date = new Date( carm.start_time * 1000L );   
-        // Only the time of day in 24-hour form is kept, in the default time zone, so 3661 s shows
-        // as 01:01:01 when that zone is UTC.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");   
-        String s=format.format(date); 
-        
-		holder.timeText.setText( s );
+		holder.timeText.setText( formatStartTime(carm) );
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the start time of the record as the list shows it. With the defaults only the time of
+	 * day is kept, so 3661 s shows as 01:01:01 when the default zone is UTC.
+	 */
+	public String formatStartTime(NewDeviceSP10Detail detail){
+		// start_time is in seconds
+		Date date = new Date( detail.start_time * 1000L );
+		SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		if( timeZone != null ){
+			format.setTimeZone(timeZone);
+		}
+		return format.format(date);
 	}
 	
 	class ViewHolder
